onStart in the history fragment is harder to follow than it needs to be. It looks up the list view twice, under two different ids, and only the second lookup matters. The endpoint check and the field-by-field copy are also written inline inside the Realm loop. The list should be found once, and each record's conversion should read as one step.

Right after fetching the context, onStart assigns rv from R.id.rvMyRoutes. That value is never used for anything. Inside the try, when realm is non-null, rv is overwritten by a second lookup of R.id.rvHistory, and the adapter and layout manager are set on that view. The first lookup is dead weight, and its different id is misleading. The loop in between also mixes two concerns: the four-way null test that decides whether a MyHistoryTrips record is worth showing, and the five setter calls that build the HistoryTrip.

I want a single lookup of R.id.rvHistory where the first lookup stands today, outside the try. That keeps getView() being dereferenced at the same point as now, so a missing view still fails exactly where it does today, not inside the swallowing catch. The second lookup and its cast then go away. For the loop, I move the check and the copy into a small private helper that returns a HistoryTrip, or null when all four of puntoA, puntoB, coordenadaA and coordenadaB are null. The loop then only adds the non-null results. I write the test as an AND of == null checks, which is the exact negation of the current OR of != null checks, so the keep rule does not change. The comment describing that rule moves with it.

Take a record with only puntoA set. Today it passes the OR test and is copied with its key and the three null fields. With the helper it fails the all-null test and is copied the same way. A record with all four null is skipped under both. The adapter receives the same list in the same Realm order. When realm is null, rv now holds the rvHistory view instead of the rvMyRoutes one. Nothing in this class reads rv in that case, and the field is private.

A test should pin down that a record with a single non-null field still appears and an all-null record does not. It should also check that the history list gets its adapter as before.

@@ -76,6 +76,25 @@
         super.onResume();
     }
 
+    /**
+     * Copies a stored trip into a HistoryTrip, or returns null when the record has none of its
+     * two points or two coordinates set.
+     */
+    private HistoryTrip toHistoryTrip(MyHistoryTrips myHistoryTrips) {
+        // A record with all four null is skipped, while one with only puntoA set is kept.
+        if((myHistoryTrips.getPuntoA()==null)&&(myHistoryTrips.getPuntoB()==null)&&(myHistoryTrips.getCoordenadaA()==null)&&(myHistoryTrips.getCoordenadaB()==null))
+            return null;
+
+        HistoryTrip historyTrip = new HistoryTrip();
+        historyTrip.setKey(myHistoryTrips.getKey());
+        historyTrip.setPuntoA(myHistoryTrips.getPuntoA());
+        historyTrip.setPuntoB(myHistoryTrips.getPuntoB());
+        historyTrip.setCoordenadaA(myHistoryTrips.getCoordenadaA());
+        historyTrip.setCoordenadaB(myHistoryTrips.getCoordenadaB());
+
+        return historyTrip;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,7 +110,7 @@
 
 
         context = getContext();
-        rv = getView().findViewById(R.id.rvMyRoutes);
+        rv = getView().findViewById(R.id.rvHistory);
 
 
         ArrayList<HistoryTrip> HistoryTripsList = new ArrayList<>();
@@ -100,29 +119,16 @@
         // adapter.
         if (realm!=null)
             try {
-            HistoryTrip historyTrip;
-
             for(MyHistoryTrips myHistoryTrips: getRealm().where(MyHistoryTrips.class).findAll()) {
 
                 // A record is kept when any one of its two points or two coordinates is non-null.
-                // A record with all four null is skipped, while one with only puntoA set is kept.
-                if((myHistoryTrips.getPuntoA()!=null)||(myHistoryTrips.getPuntoB()!=null)||(myHistoryTrips.getCoordenadaA()!=null)||(myHistoryTrips.getCoordenadaB()!=null)) {
-
-                    historyTrip = new HistoryTrip();
-                    historyTrip.setKey(myHistoryTrips.getKey());
-                    historyTrip.setPuntoA(myHistoryTrips.getPuntoA());
-                    historyTrip.setPuntoB(myHistoryTrips.getPuntoB());
-                    historyTrip.setCoordenadaA(myHistoryTrips.getCoordenadaA());
-                    historyTrip.setCoordenadaB(myHistoryTrips.getCoordenadaB());
-
+                HistoryTrip historyTrip = toHistoryTrip(myHistoryTrips);
+                if (historyTrip != null)
                     HistoryTripsList.add(historyTrip);
-
-                }
             }
 
             HistoryTripsAdapter adapter;
 
-            rv = (RecyclerView) getView().findViewById(R.id.rvHistory);
             // The host activity is cast to MapActivity; under any other host the cast throws, the
             // catch below swallows it, and no adapter is set.
             adapter = new HistoryTripsAdapter(HistoryTripsList,(MapActivity) getActivity());
